The date selection builder lets callers cap how late the user can go, but not how early: the minimum date it reports is always null, so the previous button has no floor to work with. Callers should be able to give an earliest day, with that whole day selectable, and clear it again with null. If the initial date falls before that day, the bar should start on the earliest day instead. An earliest day later than the latest one should be refused with a clear error when the bar is built. Bars without an earliest day must behave as they do now.

The builder has a lower bound in name only. getMinDate is a public getter, but its body is a bare return null, and there is no field behind it. The upper bound is a real setting, with a maxDate field and a setter that accepts null to clear it. So one end of the range can be configured and the other cannot, although the getter suggests that both can.

The gap matters because the other side already expects a value. The click listener tests getMinDate for null, compares the current date against it with after, and reads it again as a minimum. With the getter fixed at null, only the first of those paths can ever be taken. The comment in setMaxDate says that with no upper bound the click listener passes the current date unchanged to the next-button callback. The previous button probably does the same when there is no lower bound, though that still has to be checked in the listener. If so, a screen today has no way at all to make the previous button step back.

The core of the work is therefore a minDate field, a setMinDate setter and a getter that returns the field. The field starts as null, so a builder that never receives a minimum reports exactly what it reports now. Null passed to the setter clears the bound, which mirrors what setMaxDate does with null. The listener needs no work, since it already asks for the value on each click.

Normalisation has to go the opposite way from the maximum. The maximum moves to the end of its day so that the whole last day counts as inside the range. For the minimum, the matching choice is the start of its day, and the helper that the initial date uses already does that. Keeping the time as given would be a trap: a minimum of 5 March 14:30 would exclude a current date of 5 March 00:00, even though the caller most likely means the day and not the minute.

Take that value as an example. Today a caller holding 5 March 2024 14:30 has nowhere to put it, and getMinDate answers null. With the setter in place the builder holds 5 March 2024 00:00 and getMinDate returns that. A current date of 20 March is after it, so the listener goes on to its bounded path. A current date of exactly 5 March 00:00 is not after it, so the bar is at its floor.

Once a floor exists, the initial date can lie below it. With a minimum of 5 March and an initial date of 20 February, the bar would open on a day that the range excludes, and the previous button would already count as being past its limit. I want build to raise the initial date to the minimum in that case, so the example opens on 5 March 00:00. An initial date equal to the minimum is not before it and stays as it is.

I do this in build and not in setInitialDate or setMinDate because the setters can be chained in any order. A check inside setInitialDate would miss a minimum that arrives afterwards, and a check inside setMinDate would miss the reverse. build comes last, so both values are settled by then. Computing the raised date inside getInitialDate is the other option, but initialDate is a public field, and anything that reads it directly would see a different answer from the getter. Storing the result keeps the two in agreement.

When the initial date is raised I store a new Date with the same time instead of the minDate object itself. Date is mutable, and the view may well keep the initial date as its current date and step it in place. If both fields pointed at one object, that stepping would move the floor as well. One small allocation removes the question.

The other new possibility is a range that contains nothing. A minimum of 5 March with a maximum of 1 March leaves no valid day, and the two buttons would then work against contradictory limits. build should throw an IllegalStateException that states both dates, before the view is initialised. Swapping the two silently would hide a caller's mistake. Checking in the setters would reject a caller who replaces one valid range with a later one and passes through an inverted state on the way. A minimum and maximum on the same day are fine: the first sits at the start of that day and the second at its end.

Existing callers are protected because both steps in build return at once when minDate is null. In particular, I leave an initial date that lies after the maximum alone. Pulling it down would be symmetrical, but it would alter bars that only set a maximum today, and the lower bound does not require it. An initial date that was never set also stays null, since whatever the view does with null is its own decision. Whether that default can land below a future minimum should be checked in the view.

One limit is worth accepting openly. The listener reads the bounds on every click, so a setter called after build takes effect without the range check or the raised initial date. That is already how a later setMaxDate behaves, and the bar is open by then, so I keep the checks tied to build and say so in the class comment. The comments on the initial and maximum dates also need a sentence each, because build now has a say over both.

Tests should pin down the default null, the move to the start of the day, and clearing with null. They should then cover build with an initial date before, on and after the minimum, with the setters called in both orders. The inverted range must throw, the single-day range must pass, and a raised initial date should equal the minimum without being the same object. A last case should build with only a maximum and an initial date beyond it, and assert that the initial date is untouched.

@@ -2,9 +2,12 @@
  * Collects the settings for a DateSelectionBarView step by step, then hands itself to that view
  * for setup. Each setter returns the builder, so calls can be chained, and build() comes last: it
  * passes the builder and the view's binding into the view's initialisation. Dates are normalised
- * as they are set. The initial date moves to the start of its day and the maximum date to the end
- * of its day. DateSelectionClickListener reads these values back through the getters on every
- * click.
+ * as they are set. The initial date and the minimum date move to the start of their day and the
+ * maximum date to the end of its day, so both boundary days are selectable as a whole. Because the
+ * setters may be called in any order, the dates are only compared with each other in build(): a
+ * minimum after the maximum is rejected, and an initial date before the minimum is raised to it.
+ * DateSelectionClickListener reads these values back through the getters on every click, so a bound
+ * changed after build() takes effect without those checks.
  */
 package date.selection;
 
@@ -24,6 +27,8 @@
 
     public DateSelectionType type;
     public Date initialDate;
+    // Null means that the selection has no lower bound.
+    public Date minDate;
     public Date maxDate;
     public Function1 previousButtonClickListener;
     public Function1 nextButtonClickListener;
@@ -47,7 +52,7 @@
 
     public final DateSelectionBuilder setInitialDate(Date date) {
         // A null initial date falls back to the current moment, so getInitialDate is non-null once
-        // this setter has run.
+        // this setter has run. build() still raises the date if it lies before the minimum date.
         if (date == null) {
             date = new Date();
         }
@@ -59,14 +64,28 @@
         return this.initialDate;
     }
 
+    public final DateSelectionBuilder setMinDate(Date date) {
+        Date startOfDay;
+        // Null clears the lower bound. Any other date counts from the start of its day, so the
+        // minimum day itself can still be selected.
+        if (date == null) {
+            startOfDay = null;
+        } else {
+            startOfDay = DateUtilsKt.setTimeToBeginningOfDay(date);
+        }
+        this.minDate = startOfDay;
+        return this;
+    }
+
     public final Date getMinDate() {
-        return null;
+        return this.minDate;
     }
 
     public final DateSelectionBuilder setMaxDate(Date date) {
         Date date4;
         // Null clears the upper bound; with no bound the click listener passes the current date
-        // unchanged to the next-button callback.
+        // unchanged to the next-button callback. build() rejects a maximum that lies before the
+        // minimum date.
         if (date == null) {
             date4 = null;
         } else {
@@ -102,7 +121,31 @@
         return null;
     }
 
+    // A minimum after the maximum leaves no day to select, so it is reported as a caller's mistake.
+    private void checkDateRange() {
+        if (this.minDate == null || this.maxDate == null) {
+            return;
+        }
+        if (this.minDate.after(this.maxDate)) {
+            throw new IllegalStateException("Minimum date " + this.minDate
+                    + " is after maximum date " + this.maxDate);
+        }
+    }
+
+    // Only the lower bound moves the initial date; one that lies after the maximum is kept as set.
+    private void raiseInitialDateToMinDate() {
+        if (this.minDate == null || this.initialDate == null) {
+            return;
+        }
+        if (this.initialDate.before(this.minDate)) {
+            // Date is mutable, so the two fields must not share one instance.
+            this.initialDate = new Date(this.minDate.getTime());
+        }
+    }
+
     public final void build() {
+        checkDateRange();
+        raiseInitialDateToMinDate();
         DateSelectionBarView._access$initView(DateSelectionBuilder.this.barView, DateSelectionBuilder.this,
                 DateSelectionBuilder.this.barView.binding);
     }
